Every dialog fragment shows a long weak-network toast for each failed request. When the connection is poor, several requests usually fail together. Each failure then queues another copy of the same message, and the screen keeps showing it for many seconds after the user has understood it. Each one also costs a string lookup and a new toast on the main thread.

The weak-network message should appear once per burst of failures. It should not appear again while the previous copy is still on screen, no matter which dialog fragment reports the failure. Isolated failures that are further apart must still show it every time.

When the single-argument `networkError` callback is invoked on a dialog fragment, it calls `Toast.makeText` with the application context from `Checkin`. It resolves `R.string.weak_network` through `Res.getString`, builds a `Toast.LENGTH_LONG` toast and shows it. It does this unconditionally, once per call. The other `BaseDelegate` callbacks in this class are empty, so this toast is the only work the base class does in response to model or network events.

The cost comes from how the callback is reached. Weak-network errors rarely arrive alone. A dialog such as the guide or network views probably starts more than one `AsyncTasks` request, and a poor connection tends to fail all of them within a short span. Each failure goes through `networkError` and enqueues its own long toast. The platform shows toasts one after another, and a long toast stays for roughly three and a half seconds. Three failures therefore keep the same text on screen for over ten seconds. Every call also does a resource lookup and inflates a toast view on the main thread, and nothing visible comes of it, because the user already sees the message.

The fix I want is a time-based throttle inside the base class. I'll track the time the last weak-network toast was shown. If a new failure arrives while that toast would still be on screen, the call returns before doing any lookup or allocation. Otherwise it records the new time and shows the toast exactly as today. The interval is 3500 ms, matching the duration of `LENGTH_LONG`. Suppression therefore covers exactly the window in which a repeat would only have queued behind the current copy.

The timestamp has to be static rather than per instance. Several dialog fragments can be alive at once, and the toast uses the application context, not the fragment. A per-fragment field would let two dialogs each show their own copy of the same message, which is the duplication I'm trying to remove. I'll read the time with `SystemClock.elapsedRealtime()`, not wall-clock time. That clock is monotonic, so a user or network changing the system time can neither suppress the toast indefinitely nor let a burst slip through.

I considered keeping one `Toast` instance and updating it. That doesn't reduce what the user sees, it behaves differently across platform versions when an already-showing toast is shown again, and it amounts to holding shared UI state in a static. I also considered only caching the string. That leaves the stacking, which is the visible half of the problem. Skipping the whole call inside the window addresses both halves with one comparison.

On the initial value, I'll start the stored time one full interval in the past, at `-3500`. `elapsedRealtime` is never negative, so `now - (-3500)` is always at least 3500, and the very first failure after process start always shows. This avoids a separate "never shown" flag. On threading, `Toast.makeText` has to run on a looper thread anyway, so the existing code already runs on the main thread in practice. The plain static field is only touched there, and no locking is needed. I'll say so in a comment so nobody later calls the helper from a worker thread thinking it is safe.

Some examples. Failures at elapsed times 1000, 1200 and 1300 ms currently produce three queued long toasts. With the throttle, the first shows and stores 1000. The second gives 1200 − 1000 = 200, which is below 3500, so it is skipped. The third gives 300 and is skipped too. A failure at 5000 gives 4000, which is not below 3500, so it shows and stores 5000. A failure at exactly 4500 gives a difference of 3500. The strict less-than lets it through, which is correct because the first toast has just expired.

The toast logic moves into a private static helper that `networkError(AsyncTasks)` delegates to. The method keeps its signature and remains overridable. Subclasses that inherit it, or override it and call `super`, get the throttled behaviour, and callers invoking it see no API difference. The comment about using the application context moves with the `Toast.makeText` line so it stays true. The file header says callbacks are no-ops "except a weak-network toast". I'll extend that to say the toast is throttled across all dialog fragments, since that is now a visible property of the class. The only new import is `android.os.SystemClock`. The three-argument `networkError` overload stays an empty no-op, and `onCreateDialog`, the key listener and the window parameter handling are unaffected.

A test should pin down the boundaries with a controllable clock, such as Robolectric's shadowed `SystemClock`. Two calls 200 ms apart should show one toast, and calls exactly 3500 ms apart should show two. It should also cover two different subclass instances failing within the window, which must together show only one toast, and the first call after process start, which must always show.

One behavioural consequence is intentional and worth stating. A genuinely new failure that lands inside the window, perhaps in a different dialog, produces no extra toast. The message is identical and the earlier copy is still visible, so the user loses no information.

@@ -1,13 +1,15 @@
 /*
  * Base for dialog fragments. It builds a title-less, centred dialog that a touch outside cannot
  * close, using a theme and window parameters supplied by subclasses. The back key is routed to the
- * onKeyEvent hook, and BaseDelegate callbacks are no-ops except a weak-network toast.
+ * onKeyEvent hook, and BaseDelegate callbacks are no-ops except a weak-network toast, which is
+ * throttled across all dialog fragments so a burst of failed requests shows it only once.
  */
 package com.zalberex.checkin.cn.view.fragment.common;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -26,6 +28,15 @@
 import com.zalberex.wrapper.tools.res.Res;
 
 public abstract class BaseDialogFragment extends DialogFragment implements BaseDelegate {
+
+    // How long Toast.LENGTH_LONG stays on screen; a repeat inside this window would only queue
+    // another identical toast behind the one already showing.
+    private static final long WEAK_NETWORK_TOAST_INTERVAL_MS = 3500L;
+
+    // Uptime of the last weak-network toast, shared by every dialog fragment. It starts one
+    // interval in the past so the very first failure is always shown. Only touched on the main
+    // thread, where Toast.makeText has to run anyway.
+    private static long sLastWeakNetworkToastAt = -WEAK_NETWORK_TOAST_INTERVAL_MS;
 
     @NonNull
     @Override
@@ -75,9 +86,7 @@
 
     @Override
     public void networkError(AsyncTasks task) {
-        // Uses the application context from Checkin, so the toast works even if the fragment is
-        // detached.
-        Toast.makeText(Checkin.getContext(), Res.getString(R.string.weak_network), Toast.LENGTH_LONG).show();
+        showWeakNetworkToast();
     }
 
     @Override
@@ -88,4 +97,17 @@
 
     @Override
     public void verifyError(View failed) {}
+
+    private static void showWeakNetworkToast() {
+        long now = SystemClock.elapsedRealtime();
+        // A burst of failing tasks during a weak network would otherwise stack one long toast per
+        // task; skip the lookup and the toast while the previous one is still on screen.
+        if (now - sLastWeakNetworkToastAt < WEAK_NETWORK_TOAST_INTERVAL_MS) {
+            return;
+        }
+        sLastWeakNetworkToastAt = now;
+        // Uses the application context from Checkin, so the toast works even if the fragment is
+        // detached.
+        Toast.makeText(Checkin.getContext(), Res.getString(R.string.weak_network), Toast.LENGTH_LONG).show();
+    }
 }
